Picking an emoticon's picture or sound means repeating the row and column arithmetic by hand at every call site, and the emoticon-number table has to be translated the same way. A slip, such as an emoticon number of 0 or 31 or a 0-based index mixed with a 1-based number, shows up only as an array index crash or as the wrong emoticon. The shared constants should offer direct lookups: from an emoticon number to its image and its sound, and from a grid cell to its emoticon number. A number or cell outside the tables should fail with an error that names the bad value.

The class is a bag of static final fields. Three of them describe emoticons as parallel 3x10 tables. EmoticonArray holds drawable ids for emoticons 1 to 30 in order. EmoticonSoundArray holds raw sound ids in the same order. EmoticonViewArray holds plain emoticon numbers, odd ones first and then even ones in each row. The comments spell out the arithmetic a caller must do: emoticon n lives at [(n-1)/10][(n-1)%10]. The class offers nothing that does it, so every user of the tables repeats the division and modulo with a literal 10. The emoticon adapter, for one, indexes EmoticonArray with index / 10 and index % 10.

That arithmetic is easy to get wrong in ways the tables cannot catch. Take emoticon 0. Java truncates toward zero, so (0-1)/10 is 0 while (0-1)%10 is -1. The lookup then throws an ArrayIndexOutOfBoundsException for index -1, a message that says nothing about emoticons. Emoticon 31 gives row 3 and fails the same way. The quieter mistake is mixing a 0-based index with a 1-based number. Passing 13 where 14 was meant lands on [1][2] and simply shows the wrong picture with the wrong sound. EmoticonViewArray adds a second translation step: its values are numbers, not ids, so EmoticonViewArray[0][5] is 2, and the caller must still turn 2 into EmoticonArray[0][1].

I want the class to own these translations. It gets named shape constants for the tables: EMOTICON_ROWS at 3, EMOTICON_COLUMNS at 10, and EMOTICON_COUNT as their product. On top of those sit a few static lookups. isEmoticonNumber says whether n is in 1 to EMOTICON_COUNT. emoticonDrawableFor and emoticonSoundFor take an emoticon number and return the id from the matching table. emoticonNumberAt takes a row and a column and reads EmoticonViewArray. Both number lookups go through one private check that throws IllegalArgumentException with the text "Emoticon number out of range: " followed by the number. The cell lookup rejects negative or too-large rows and columns with a message that names both indexes.

I considered other routes. One is a flat array of 30 ids next to the tables. That duplicates every resource reference, and the two copies could drift apart. Another is to reshape the existing tables, but they are public and callers index them as [row][column] today. Changing their shape would break those callers, and the ordering is what ties image to sound. Static methods on the class leave every existing field untouched. Callers can switch over one at a time, or never. I keep the lookups 1-based because EmoticonViewArray stores 1-based numbers and the comments already speak of "emoticon n". A 0-based API would invite exactly the off-by-one the task is about.

Throwing instead of returning a fallback id is deliberate. A fallback such as 0 or emoticon 1 would turn a caller bug into a silent wrong emoticon. The current failure is already an exception, just an unhelpful one, so callers that mishandle numbers crash today as well. Only the exception type and message change, and only for calls to the new methods. isEmoticonNumber lets a caller with untrusted input, such as a number carried in a received message, test first and skip bad values without catching anything.

Some comments need adjusting. The header says every member is a static final field read through the class name, and that stops being true once the class has methods. It should mention the lookups and the shape constants. The comments on the three tables should each point at the method that does their lookup. The existing worked example stays as it is: emoticon 14 at (13/10, 13%10) is [1][3]. The new methods compute the index with EMOTICON_COLUMNS instead of a literal 10. That keeps the formula in one place that matches the declared shape.

Two classes extend Constant: AnimInfo and SoundManager. Public static methods become inherited members of both. If either declared an instance method with the same name and an int parameter, compilation would fail. The names I chose are specific enough that this is probably not the case, but it is worth checking when building. The private check is not inherited, so it cannot collide. None of the existing fields, broadcast strings, type tags, sizes or wuyaIds change, so every current use keeps compiling and keeps getting the same values.

There are some edges. isEmoticonNumber is inclusive on both ends, so 1 and 30 pass and 0 and 31 fail. Negative numbers fail in the check before any division happens, so the odd truncation of negative division never comes into play. emoticonNumberAt checks row against EMOTICON_ROWS and column against EMOTICON_COLUMNS with strict upper bounds, so [2][9] works and returns 30, while [3][0] and [0][10] throw. The check does not read the array lengths, because all three tables are declared with exactly the shape the constants describe.

Some worked values. emoticonDrawableFor(14) computes row 13 / 10 = 1 and column 13 % 10 = 3, returning R.drawable.emoticon_14. emoticonSoundFor(14) returns R.raw.emoticon_14 from the same cell. emoticonNumberAt(0, 5) returns 2. Feeding that into emoticonDrawableFor gives row 0 and column 1, which is R.drawable.emoticon_2, matching the comment's own example. emoticonDrawableFor(0) throws IllegalArgumentException with "Emoticon number out of range: 0". Hand-written code for the same input throws ArrayIndexOutOfBoundsException for index -1.

A test should pin down several things. For every n from 1 to 30, emoticonDrawableFor and emoticonSoundFor must agree with the hand formula on the raw tables. isEmoticonNumber must be true exactly on that range. 0, 31 and a negative number must throw IllegalArgumentException from both number lookups. emoticonNumberAt must return every value of EmoticonViewArray for in-range cells and throw for each of the four out-of-range directions. Finally, mapping all thirty cells through emoticonNumberAt should give each of 1 to 30 exactly once, which guards the odd-then-even table against a typo.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: chat drawing sizes, message type tags, broadcast action names, the
- * storage folder name, a chat duration and the emoticon image, sound and ordering tables. All
- * members are static final fields, read through the class name.
+ * storage folder name, a chat duration and the emoticon image, sound and ordering tables, plus
+ * the emoticon table shape. The fields are static final and read through the class name; a few
+ * static lookups translate emoticon numbers and grid cells into table entries with range checks.
  */
 package com.garderex.PenPen.activity;
 
@@ -50,8 +51,17 @@
     public static final int CHAT_DEFAULT_DURATION = 10000;
 
     /**
+     * Shape of the emoticon tables below: EMOTICON_ROWS rows of EMOTICON_COLUMNS entries,
+     * holding emoticons numbered 1 to EMOTICON_COUNT.
+     */
+    public static final int EMOTICON_ROWS = 3;
+    public static final int EMOTICON_COLUMNS = 10;
+    public static final int EMOTICON_COUNT = EMOTICON_ROWS * EMOTICON_COLUMNS;
+
+    /**
      * Three rows of ten drawable ids, emoticons 1 to 30 in order, so emoticon n sits at
      * [(n-1)/10][(n-1)%10]; for emoticon 14 that is (13/10, 13%10) = [1][3].
+     * emoticonDrawableFor(n) does this lookup and rejects n outside 1 to EMOTICON_COUNT.
      */
     public static final int EmoticonArray[][] = {
             {R.drawable.emoticon_1, R.drawable.emoticon_2, R.drawable.emoticon_3, R.drawable.emoticon_4, R.drawable.emoticon_5,
@@ -63,7 +73,8 @@
 
     /**
      * Same 3x10 shape and order as EmoticonArray, so one [row][column] pair picks both an
-     * emoticon's image and its sound.
+     * emoticon's image and its sound. emoticonSoundFor(n) picks the sound for emoticon n the
+     * same way emoticonDrawableFor(n) picks the image.
      */
     public static final int EmoticonSoundArray[][] = {
             {R.raw.emoticon_1, R.raw.emoticon_2, R.raw.emoticon_3, R.raw.emoticon_4, R.raw.emoticon_5,
@@ -77,6 +88,7 @@
      * Holds emoticon numbers, not resource ids, in the same 3x10 shape: each row lists its five
      * odd numbers, then its five even ones. Read as n, a value maps to the other tables at
      * [(n-1)/10][(n-1)%10]; EmoticonViewArray[0][5] is 2, which is EmoticonArray[0][1].
+     * emoticonNumberAt(row, column) reads a value from it and rejects cells outside the table.
      */
     public static final int EmoticonViewArray[][] = {
             {1, 3, 5, 7, 9, 2, 4, 6, 8, 10},
@@ -91,4 +103,49 @@
             R.drawable.wuya_5, R.drawable.wuya_6, R.drawable.wuya_7,
             R.drawable.wuya_8 };
 
+    /**
+     * Whether n is an emoticon number, 1 to EMOTICON_COUNT inclusive.
+     */
+    public static boolean isEmoticonNumber(int n) {
+        return n >= 1 && n <= EMOTICON_COUNT;
+    }
+
+    /**
+     * Drawable id of emoticon n, read from EmoticonArray at [(n-1)/10][(n-1)%10].
+     *
+     * @throws IllegalArgumentException if n is not 1 to EMOTICON_COUNT
+     */
+    public static int emoticonDrawableFor(int n) {
+        checkEmoticonNumber(n);
+        return EmoticonArray[(n - 1) / EMOTICON_COLUMNS][(n - 1) % EMOTICON_COLUMNS];
+    }
+
+    /**
+     * Sound id of emoticon n, read from EmoticonSoundArray at [(n-1)/10][(n-1)%10].
+     *
+     * @throws IllegalArgumentException if n is not 1 to EMOTICON_COUNT
+     */
+    public static int emoticonSoundFor(int n) {
+        checkEmoticonNumber(n);
+        return EmoticonSoundArray[(n - 1) / EMOTICON_COLUMNS][(n - 1) % EMOTICON_COLUMNS];
+    }
+
+    /**
+     * Emoticon number shown at the given cell of EmoticonViewArray.
+     *
+     * @throws IllegalArgumentException if row or column lies outside the table
+     */
+    public static int emoticonNumberAt(int row, int column) {
+        if (row < 0 || row >= EMOTICON_ROWS || column < 0 || column >= EMOTICON_COLUMNS) {
+            throw new IllegalArgumentException("No emoticon cell at [" + row + "][" + column + "]");
+        }
+        return EmoticonViewArray[row][column];
+    }
+
+    private static void checkEmoticonNumber(int n) {
+        if (!isEmoticonNumber(n)) {
+            throw new IllegalArgumentException("Emoticon number out of range: " + n);
+        }
+    }
+
 }
